The player's screen state holds four nested states: control buttons, slider, suggested streams and star. `MusicPlayerScreenState.copy` can only keep or replace each of them whole. To change a single field inside one, a caller has to read the nested state from the screen, copy it and hand it back, naming the screen twice. This is wordy, and it can silently put back a nested state taken from an older screen. Callers should be able to change a nested state from the screen state in one call, with everything else left as it is. The existing `copy` functions must keep working unchanged.

The `copy` functions here let a caller name only the fields that change. On `MusicPlayerScreenState` that works well for a direct field: as its comment says, `copy(isPlaying = false)` keeps the other thirteen. It stops helping one level down. The slider, the control buttons, the suggested streams and the star each have a state class and a `copy` of their own, but nothing joins those copies to the screen that holds them. The screen's `copy` takes a nested state as one value, so it either keeps that value or replaces all of it.

Disabling the skip-next button on a screen therefore reads `screen.copy(musicControlButtonState = screen.musicControlButtonState.copy(isSkipNextButtonEnabled = false))`. The screen appears twice, and the two mentions have to be the same object. If the inner one is an older screen still held in a variable, the code compiles and quietly restores old button flags or old slider times. Player state probably changes often while a song plays, so this is an easy mistake to make and a hard one to spot.

I want one function per nested state, each an extension on `MusicPlayerScreenState`. It takes a function from the nested state to its replacement, applies it to the receiver's own nested state and passes the result to the screen's `copy`. The nested state then always comes from the screen being changed, because the caller no longer supplies it separately. I put each function next to the `copy` of the class it works on, since the two are used together. The names start with `map` because the call returns a new screen and does not alter the receiver; `update` could suggest mutation.

An obvious alternative is to give the screen's `copy` parameters for the nested fields, such as `sliderValue`. That would lengthen an argument list that already has to follow the constructor's order. It would also raise the question of which value wins when a caller passes both `musicSliderState` and `sliderValue`. Composing the existing `copy` functions avoids both problems and leaves their signatures alone.

The other choice is whether the lambda gets the nested state as a receiver or as an ordinary parameter. With a receiver, callers could write a bare `copy(...)`, but `isPlaying` exists on both the screen and the control buttons. Inside a block that already has the screen as a receiver, a reader would have to work out which one is meant. With a parameter the call is `it.copy(isPlaying = true)`, which is unambiguous, so I accept the extra `it.`.

Take a screen whose slider has `timePassed` 3000 and `timeLeft` 5000. Today, moving 1000 from one to the other takes an outer `copy`, an inner `copy` and three reads of `screen.musicSliderState`. With the new function, `screen.mapMusicSliderState { it.copy(timePassed = it.timePassed + 1000, timeLeft = it.timeLeft - 1000) }` gives 4000 and 4000. `sliderValue` and `onValueChange` keep their values, because the slider's `copy` defaults them. The star behaves the same way: with `isStar` false, `mapStreamStarState { it.copy(isStar = !it.isStar) }` yields true and leaves `isEnable` and `star` as they were.

The duplicated play flag needs care. Changing `isPlaying` through the control buttons does not touch the screen's own `isPlaying`, and the screen's `copy(isPlaying = ...)` does not touch the buttons. I considered having the control-button function carry the flag over to the screen. However, a call that only disables a button would then also alter the screen's flag whenever the two differed beforehand, which is a surprising side effect. I leave them independent, as they are now, and have the comment show how to chain the two calls.

A few smaller behaviours follow from the plain composition. The given function runs exactly once per call, and an exception it throws reaches the caller before any new screen is built. Returning the nested state unchanged still builds a new screen, just as a `copy()` without arguments does. No new imports are needed, and existing calls are unaffected because the new functions have names of their own. The introductory comment speaks only of `copy`, so it has to mention the new functions, and the comment on the screen's `copy` should point to them.

Tests should build a screen with recognisable values and call each of the four functions. They should check that the targeted field changes, that the other fields of that nested state keep their values, and that the other three nested states are the same references as before. One test should set `isPlaying` through the control buttons and assert that the screen's own flag stays put, then chain both calls and assert that the two agree. Another should chain two changes to the same nested state, for instance `sliderValue` and then `timePassed`, and check that both survive, since losing the first is the error this is meant to prevent.

@@ -1,5 +1,6 @@
 // The Kotlin copy(...) of the player's state classes, which are decompiled Java data classes
 // (Kotlin callers name their fields; the Java classes keep only copy$default).
+// The map...State functions apply such a copy to one nested state of the screen in a single call.
 package app.player
 
 import ads.AudioAdRequest
@@ -10,6 +11,9 @@
  * Every parameter defaults to the receiver's own value, so copy(isPlaying = false) keeps the other
  * thirteen fields. The arguments go to the constructor in its declared order, which this list must
  * follow.
+ *
+ * A nested state is kept or replaced whole here. To change single fields inside one, use
+ * mapMusicControlButtonState, mapMusicSliderState, mapSuggestedStreamsState or mapStreamStarState.
  */
 fun MusicPlayerScreenState.copy(
     currentStream: Stream? = this.currentStream,
@@ -49,6 +53,17 @@
 )
 
 /**
+ * Returns the screen with its control buttons replaced by the result of [change], e.g.
+ * mapMusicControlButtonState { it.copy(isSkipNextButtonEnabled = false) }.
+ *
+ * The screen has an isPlaying of its own, which this leaves alone. To set both, chain the calls:
+ * copy(isPlaying = true).mapMusicControlButtonState { it.copy(isPlaying = true) }.
+ */
+fun MusicPlayerScreenState.mapMusicControlButtonState(
+    change: (MusicControlButtonState) -> MusicControlButtonState,
+) = copy(musicControlButtonState = change(musicControlButtonState))
+
+/**
  * Changing only sliderValue leaves timePassed and timeLeft as they were; nothing here derives one
  * from another.
  */
@@ -60,6 +75,15 @@
 ) = MusicSliderState(sliderValue, timePassed, timeLeft, onValueChange)
 
 /**
+ * Returns the screen with its slider replaced by the result of [change]. For example,
+ * mapMusicSliderState { it.copy(timePassed = it.timePassed + 1000, timeLeft = it.timeLeft - 1000) }
+ * moves 1000 from timeLeft to timePassed and keeps sliderValue.
+ */
+fun MusicPlayerScreenState.mapMusicSliderState(
+    change: (MusicSliderState) -> MusicSliderState,
+) = copy(musicSliderState = change(musicSliderState))
+
+/**
  * The streams list is passed on as the same reference, not copied.
  */
 fun SuggestedStreamsState.copy(
@@ -67,6 +91,14 @@
     enabled: Boolean = this.enabled,
     click: () -> Unit = this.click,
 ) = SuggestedStreamsState(streams, enabled, click)
+
+/**
+ * Returns the screen with its suggested streams replaced by the result of [change]. For example,
+ * mapSuggestedStreamsState { it.copy(enabled = false) } keeps the streams list and the click action.
+ */
+fun MusicPlayerScreenState.mapSuggestedStreamsState(
+    change: (SuggestedStreamsState) -> SuggestedStreamsState,
+) = copy(suggestedStreamsState = change(suggestedStreamsState))
 
 /**
  * For example, copy(isStar = !isStar) flips the mark while isEnable and the star action stay as
@@ -77,3 +109,11 @@
     isEnable: Boolean = this.isEnable,
     star: () -> Unit = this.star,
 ) = StreamStarState(isStar, isEnable, star)
+
+/**
+ * Returns the screen with its star state replaced by the result of [change]. For example,
+ * mapStreamStarState { it.copy(isStar = !it.isStar) } flips the mark on the screen.
+ */
+fun MusicPlayerScreenState.mapStreamStarState(
+    change: (StreamStarState) -> StreamStarState,
+) = copy(streamStarState = change(streamStarState))
